The compression helpers always use the zlib default level, so callers cannot trade speed for size. Data that is sent at once and is already dense would be better off with the fastest level, and data that is stored for a long time would be better off with the smallest output. Both the array-based and the stream-based compression should let the caller pick a standard level. A level that is not valid should fail loudly rather than be swallowed and logged. The existing calls without a level must keep producing exactly what they produce now, and the decompression side must read output at any level.

Both compressing entry points hard-wire the default compression level. `deflate` builds a plain `new Deflater()`, and `deflateTo` wraps the caller's stream in `new DeflaterOutputStream(out)`, which creates its own default deflater internally. Neither has a parameter or setting that reaches the level. The class itself is only a thin layer over `Deflater`, which already supports levels from `NO_COMPRESSION` through `BEST_COMPRESSION` plus `DEFAULT_COMPRESSION`. Exposing that choice is the natural gap to close in a utility whose whole job is compression.

I want each compressing method to accept a level. The current one-argument and two-argument forms stay and delegate with `Deflater.DEFAULT_COMPRESSION`. A `new Deflater(Deflater.DEFAULT_COMPRESSION)` behaves the same as `new Deflater()`. `new DeflaterOutputStream(out, deflater)` uses the same 512-byte buffer as the one-argument constructor, so existing callers get byte-for-byte identical output. I am not switching the default, because stored data probably already relies on the current output, and nothing asks for a different default.

I considered a static setter on the class that sets a shared level. I am rejecting it. It would be global mutable state: one caller's choice would leak into every other caller, which is a bad fit for static helpers that threads may share. A per-call argument keeps each call self-contained.

The level needs validation, and the order of that check matters because of how `deflate` handles failures. Its body catches any `Exception`, prints it, and falls back to returning the uncompressed input. If an invalid level reached the deflate loop and failed there, the error could end up logged while the caller silently received raw bytes. That is precisely the quiet failure the task rules out. So the new `deflate(bytes, level)` checks the level as its very first statement, ahead of the null/empty check and outside the try. A bad level always surfaces as an `IllegalArgumentException` to the caller.

I give `deflateTo(bytes, out, level)` the same first-statement check, for consistency. Its own try only catches `IOException`, so an `IllegalArgumentException` would escape anyway. Putting the check first also means a bad level is reported even when the input is null or empty. Otherwise a coding mistake could hide until real data shows up.

The check itself lives in one small private helper shared by both methods. It accepts `Deflater.DEFAULT_COMPRESSION`, and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Everything else throws `IllegalArgumentException` with a message naming the rejected value. These are exactly the levels `Deflater` documents, so the helper adds no policy of its own. It only makes sure the failure happens early and visibly, and does not depend on how a particular JDK's constructor reacts to odd values.

`deflateTo` also changes how it handles its deflater. Today it lets `DeflaterOutputStream` create a default deflater. The stream is deliberately never closed, because the comment explains that the caller owns `out`. As a result, that internal deflater's native memory is never released by this code. Once the method supplies its own `Deflater(level)`, the stream will never end it either, because a `DeflaterOutputStream` only ends deflaters it created itself. So I add a `finally` that calls `deflater.end()` after the write, finish and flush. This is safe because the wrapper is not used after the method returns. The existing comment about `finish` not closing `out` stays true and needs no change.

Inside `deflate`, the only body change is constructing the deflater with the level. The `reset`, `setInput` and `finish` calls, the 1024-byte drain loop, the fallback to the input on failure and the final `deflater.end()` all stay as they are. The comment about the fallback also remains accurate. It only governs failures during compression, and the level check deliberately sits before that region. I note this in the new method's Javadoc so nobody expects the fallback to cover a bad level.

The decompression side needs nothing. The zlib stream carries its own framing, and the level only affects how the encoder searches for matches. `inflate` and `inflateStream` therefore read output from any level the same way. The file header currently says output of `deflate` or `deflateTo` is meant to be read back by `inflate` or `inflateStream`. I extend it to say this holds at every level.

The header also says that most I/O failures are logged rather than thrown and that only `inflate` lets errors reach the caller. After this change that sentence would be false, because the level-taking methods throw on an invalid level. So I rephrase it: a rejected level is the exception, and otherwise only `inflate` propagates errors.

Here is a concrete example. Take 1024 bytes of the letter 'a'. Today `deflate` produces a zlib stream whose first two bytes are 0x78 0x9C, the header for the default level, followed by a very short body because the input repeats. With the new method at `Deflater.NO_COMPRESSION`, the header becomes 0x78 0x01. The data goes into stored blocks, so the result is slightly larger than 1024 bytes rather than a handful. At `Deflater.BEST_COMPRESSION` the header reads 0x78 0xDA. `inflate` returns the same 1024 'a' bytes in all three cases. A call to `deflate(bytes, 10)` cannot even be written today. Afterwards it throws `IllegalArgumentException` with "invalid compression level: 10", and so does `deflate(null, 10)`, instead of returning null.

Tests should cover the following. Round-trip each level from `NO_COMPRESSION` to `BEST_COMPRESSION`, plus `DEFAULT_COMPRESSION`, through both `deflate`/`inflate` and `deflateTo`/`inflateStream`. Check that the one-argument `deflate` and the level-taking form with `DEFAULT_COMPRESSION` give identical arrays. Check that levels -2 and 10 throw from both methods, including with null input. Check that `NO_COMPRESSION` output is not smaller than the input for a repetitive buffer, which confirms the level really reaches the deflater. For `deflateTo`, write into a stream that records whether `close` was called, and verify it never is, since ownership of `out` still stays with the caller.

One edge I want to keep as it is: null or empty input with a valid level still returns null from `deflate`, and still writes nothing at all from `deflateTo`. Only the validity of the level is checked before those early returns. Callers that pass empty arrays today see no difference.

No other files need changes. The old signatures keep their names, parameters and results, and the new methods are additions. Nothing in the stored format changes for existing callers, because the default path produces the same bytes as before.

@@ -1,8 +1,12 @@
 /*
  * Compresses and decompresses bytes in the zlib format of java.util.zip's Deflater and Inflater,
  * either between arrays or through streams. Output of deflate or deflateTo is meant to be read
- * back by inflate or inflateStream. Null or empty input makes the array methods return null. Most
- * I/O failures are logged rather than thrown; only inflate lets its errors reach the caller.
+ * back by inflate or inflateStream, whatever compression level was used. Both compressing methods
+ * can take a level: Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to
+ * Deflater.BEST_COMPRESSION; the forms without a level use Deflater.DEFAULT_COMPRESSION. Null or
+ * empty input makes the array methods return null. An invalid level throws
+ * IllegalArgumentException; apart from that, most I/O failures are logged rather than thrown and
+ * only inflate lets its errors reach the caller.
  */
 package app.ui.util;
 
@@ -22,11 +26,25 @@
      * 压缩字节数组
      */
     public static void deflateTo(byte[] bytes, OutputStream out) {
+        deflateTo(bytes, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩字节数组
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION to
+     *              Deflater.BEST_COMPRESSION; any other value throws IllegalArgumentException,
+     *              even for null or empty input
+     */
+    public static void deflateTo(byte[] bytes, OutputStream out, int level) {
+        checkLevel(level);
         // Null or empty input writes nothing at all, not even an empty compressed stream.
         if (bytes == null || bytes.length <= 0) {
             return;
         }
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(out);
+        // A deflater passed in is never ended by DeflaterOutputStream, so it is ended below.
+        Deflater deflater = new Deflater(level);
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(out, deflater);
         try {
             deflaterOutputStream.write(bytes, 0, bytes.length);
             // finish writes the remaining compressed data and trailer without closing out, so the
@@ -35,14 +53,28 @@
             deflaterOutputStream.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            deflater.end();
         }
     }
 
     public static byte[] deflate(byte[] bytes) {
+        return deflate(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩字节数组
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION to
+     *              Deflater.BEST_COMPRESSION; any other value throws IllegalArgumentException,
+     *              even for null or empty input, instead of falling back to the input
+     */
+    public static byte[] deflate(byte[] bytes, int level) {
+        checkLevel(level);
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(level);
         deflater.reset();
         deflater.setInput(bytes);
         // finish marks all input as supplied. The loop below then drains compressed output 1024
@@ -74,6 +106,17 @@
         // end releases the native zlib memory, and the Deflater cannot be used after it.
         deflater.end();
         return output;
+    }
+
+    /**
+     * Accepts the levels Deflater documents: DEFAULT_COMPRESSION, or NO_COMPRESSION through
+     * BEST_COMPRESSION.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
     }
 
 
